The repository name search can only narrow its results to items whose nickname, creator, creation date or comment matches a pattern. There is no way to say the opposite: "everything except the ones made by this user" or "everything whose comment does not mention draft". Today a caller has to write a negative-lookahead regular expression, and even that silently drops items whose field is empty. I want the search to support excluding items by each of the same four fields, case-insensitively like the existing filters. A blank pattern should exclude nothing, and items with no value in that field should be kept.

The query class loads every joined row of the names table and the details table whose enabled flag matches the requested one into `results`, one four-element String array per item: nickname, created_by, created_on and comment. After that, every narrowing happens in Java through the private `limit(k, pattern)`. It compiles the trimmed pattern case-insensitively and keeps a row only when its column `k` is non-null and the matcher finds the pattern somewhere in it. `initialQuery` uses column 0 for the nickname, and the three public `subsetBy...` methods use columns 1 to 3. A blank or null pattern returns early and keeps everything.

That is a one-directional filter. A user who wants to hide the items made by one account, or hide draft items, can only write a pattern such as `^(?!.*draft)`. That is awkward for anyone typing into a search box. It also gives the wrong answer for rows whose comment is null, because `limit` discards null values before it tries the pattern. An item with no comment at all clearly does not mention "draft", yet it disappears.

The cleanest fix is to generalise the loop already in `limit` rather than write a second copy of it. I plan to move the body into a private `filter(int k, String pattern, boolean keepMatches)`. It computes `matches` as `value != null && p.matcher(value).find()`, exactly as the current condition does, and keeps the row when `matches == keepMatches`. `limit` then becomes a one-line call with `keepMatches` set to true. Its behaviour for `initialQuery` and the three subset methods is unchanged: with true, a row is kept exactly when the old condition held. The early return for a blank pattern sits in `filter`, so a blank exclusion pattern excludes nothing, which mirrors "a blank pattern keeps all".

The public surface gains four methods placed next to the subset methods: `excludeByName`, `excludeByCreatedBy`, `excludeByCreatedOn` and `excludeByComment`, using columns 0 to 3. I considered adding a boolean "negate" parameter to the existing `subsetBy...` methods instead. Those methods probably belong to the `RepositoryStorageNameQuery` interface and other storages implement them, so changing their signatures would break callers and sibling implementations. New, separately named methods leave every existing call compiling and behaving the same.

The subclasses only override the `getDetailsTable*()` column names, or `onlyStorageName`, `initialQuery` and `getNames`. Those override points are untouched, so the new methods work for every subclass without extra code. One subclass overrides `getNames` and probably post-filters what `super.getNames()` returns. Exclusion runs on `results` before that, so it composes with that override the same way the subset methods do.

The null handling needs to be stated precisely. With `keepMatches` false, a null column gives `matches == false`, so `matches` equals `keepMatches` and the row is kept. That is the intended meaning: no value means nothing to exclude. With `keepMatches` true, a null column is still dropped, as before. An invalid regular expression still makes `Pattern.compile` throw in both directions, the same as the subset methods do today. I am not changing that.

Here is an example. Suppose the rows are alpha (comment "draft"), beta (comment null) and gamma (comment "final"). Today `subsetByComment("draft")` leaves only alpha. The workaround `subsetByComment("^(?!.*draft)")` leaves only gamma, because beta's null comment is dropped. With the new code, `excludeByComment("draft")` leaves beta and gamma. `excludeByComment("  ")` leaves all three. `subsetByComment("draft")` still leaves only alpha.

The two directions also chain. After `initialQuery("", true)`, calling `subsetByCreatedBy("^adm")` and then `excludeByComment("old")` keeps the enabled items created by accounts starting with "adm" whose comment is missing or lacks "old". Each call narrows `results` further, because `filter` replaces `results` with the kept vector just as `limit` does. Order does not matter between a subset and an exclusion, since each is a per-row predicate.

Documentation needs two touches. The class comment currently says the items are "filtered as RepositoryStorageNameQuery says", so I will add a sentence saying they can also be narrowed by exclusion. The comment on `limit` stays true. The new `filter` gets its own comment that spells out the null rule.

A test should pin several behaviours down. Exclusion is case-insensitive: "DRAFT" excludes "draft". It matches substrings: "raf" excludes "draft". Null columns survive exclusion but not subsetting. Blank and null patterns are no-ops in both directions. After an exclusion, `getNames` and `insertNameQueryNodes` see only the remaining rows. It should also check that the existing subset methods return exactly what they returned before for the same inputs.

@@ -12,6 +12,8 @@
 /**
  * Searches the items of an SQL repository (MySQL, SQLite or PostgreSQL connection): the header
  * of each names row joined with its details row, filtered as RepositoryStorageNameQuery says.
+ * The results may also be narrowed by excluding items whose nickname, creator, creation date
+ * or comment matches a pattern; an item with no value in that field is never excluded.
  * Subclasses whose storage keeps its header in another details table override the
  * getDetailsTable*() names as their storage class does.
  */
@@ -94,8 +96,37 @@
 		limit(3, pattern);
 	}
 
+	/** Drops the results whose nickname matches pattern; a blank pattern drops none. */
+	public void excludeByName(String pattern){
+		filter(0, pattern, false);
+	}
+
+	/** Drops the results whose creator matches pattern; a blank pattern drops none. */
+	public void excludeByCreatedBy(String pattern){
+		filter(1, pattern, false);
+	}
+
+	/** Drops the results whose creation date matches pattern; a blank pattern drops none. */
+	public void excludeByCreatedOn(String pattern){
+		filter(2, pattern, false);
+	}
+
+	/** Drops the results whose comment matches pattern; a blank pattern drops none. */
+	public void excludeByComment(String pattern){
+		filter(3, pattern, false);
+	}
+
 	/** Keeps the results whose column k matches pattern; a blank pattern keeps all. */
 	private void limit(int k, String pattern){
+		filter(k, pattern, true);
+	}
+
+	/**
+	 * Keeps the results whose column k matches pattern when keepMatches is true, or those whose
+	 * column k does not match it (a missing value never matches) when keepMatches is false.
+	 * A blank pattern keeps all.
+	 */
+	private void filter(int k, String pattern, boolean keepMatches){
 		if(pattern == null || pattern.trim().length() == 0){
 			return;
 		}
@@ -103,7 +134,8 @@
 		Vector kept = new Vector();
 		for(int j = 0; j < results.size(); j++){
 			String value = ((String[]) results.get(j))[k];
-			if(value != null && p.matcher(value).find()){
+			boolean matches = value != null && p.matcher(value).find();
+			if(matches == keepMatches){
 				kept.add(results.get(j));
 			}
 		}
